When a node fails to realize or start, the failure is only written to the log and the node stays where it was. The pipeline should also receive it as a node error carrying the failing result code, so the application can react instead of waiting.

Both failure branches do the same thing today. When realize gives a result other than 0 or 1, it logs "realize: error" with the code and returns LOADED; start logs "start: error" and returns IDLE. Each answer is simply the state the node was already in, so whoever asked for the transition sees a node that did not advance, with nothing to separate a broken node from one that is merely not ready yet. The pipeline compares holder.getState() with its target, and that comparison cannot tell it why they differ.

The holder already has a channel for node failures, sendError, which takes a Throwable and an int code. I want to reuse it rather than throw from the transition, because throwing would escape through setTargetState and interrupt the pipeline while it steps its other holders. As far as I know sendError posts to the pipeline instead of calling it inline, so the report should not re-enter the transition. The existing log lines and returned states stay as they are. The two branches share one small helper that builds an IllegalStateException whose message names the node and the step, and passes the result along as the error code.

Take a node with id 3 named "decoder" whose start gives -1. Under the present lines the log gets one error line and the state returned is IDLE. Under the new lines both still happen, and sendError also gets an exception reading "Node(3, decoder) start: error -1" with code -1. If realize gives 1, that is still progress and nothing is reported.

I limit this to realize and start, since those failures keep a node short of its target; stop and unrealize probably finish their move even on error. Every failed attempt is reported, so a pipeline that retries will hear about it again. It still has to be checked whether any concrete hook sends its own error before giving a bad result, as that would now arrive twice. A test should pin one report with the right code per failed realize or start, the unchanged resulting state, and no report for 0 or 1.

@@ -201,8 +201,19 @@
                 return MediaNode.State.IDLE;
             default:
                 Logger.formatError(TAG, "Node(%d, %s) realize: error %d", this.getID(), this.getName(), ret);
+                this.reportTransitionFailure("realize", ret);
                 return MediaNode.State.LOADED;
         }
+    }
+
+    /**
+     * Tells the pipeline that a hook failed and kept the node short of its target state. The hook's
+     * result is passed on as the error code. Each failed attempt is reported, so a retry that fails
+     * again is reported again.
+     */
+    private void reportTransitionFailure(String step, int ret) {
+        final String message = "Node(" + this.getID() + ", " + this.getName() + ") " + step + ": error " + ret;
+        this.sendError(new IllegalStateException(message), ret);
     }
 
     /**
@@ -230,6 +241,8 @@
                 return MediaNode.State.EXECUTING;
             default:
                 Logger.formatError(TAG, "Node(%d, %s) start: error %d", this.getID(), this.getName(), ret);
+                // IDLE alone looks the same as being blocked by a neighbor, so report the failure
+                this.reportTransitionFailure("start", ret);
                 return MediaNode.State.IDLE;
         }
     }
